The circle tile adapter accepts an item listener with callbacks for a tap and a long press, but it never calls either. An owner that sets one still gets the adapter's own action on every tap, and a long press reports nothing.

When a listener is set, every tap and every long press on a tile should reach it with the tile's position and its circle, and the built-in action should not run. Repeat taps are then the owner's to filter. Adapters without a listener must behave exactly as they do today, in both modes.

The adapter offers an interface, OnCircleItemListener, with onItemClick and onItemLongClick, and a setListener that stores whatever it is given. That looks like a contract: hand over a listener and hear about taps and long presses. The handler installed while binding doesn't honour it. It looks only at mode, then either opens RelevanceCircleActivity2 or calls ImageViewUtils.inviteToCircle. No handler for long presses is installed there at all, so onItemLongClick has nothing to trigger it.

This matters because the setter is in real use. One fragment builds an adapter in mode 1 and another in mode 2 and sets a listener on each, while two other views create the adapter and set none. The fragment's listeners are therefore silent today, and the views without one depend on the built-in action. Both groups have to come out right.

The first decision is what a tap does when a listener is present. Running the built-in action and the callback together is the additive choice, but it would probably stack two screens on one tap, since a tap listener on a circle tile most likely opens something itself. I prefer a clean split: a listener takes over completely, and without one the adapter acts by itself. That is easy to state in the setter's comment and easy to test.

That split does change what the fragment's tiles do. A mode 2 tile there opens the circle screen by itself today, and afterwards it does whatever the listener's onItemClick does. If either of those callbacks has an empty onItemClick, its taps would go dead. That still has to be checked before release, and the remedy would belong in that listener.

Next is where the handlers live. The present code builds a new anonymous View.OnClickListener for each bind and captures a final circle in it. I could add a second anonymous object for the long press and capture the position too, but a captured position is only as good as the last bind. If I let CircleHolder implement both View interfaces, it registers itself once in its constructor and can ask RecyclerView for its position at the moment of the touch.

The holder then needs to know which circle it shows, so bindCircle stores it in a field on the holder. This keeps the property the old comment explains: a tap acts on the item that was bound, not on whatever the list holds by then. The comment about the final local no longer fits, so it gives way to one about the stored circle. The local variable can also lose its final modifier, because nothing captures it any more.

The position comes from getAdapterPosition, which can be RecyclerView.NO_POSITION, for example when the data has just been reported as changed and the new layout hasn't happened. Passing that on would give a listener -1, and one that looks the circle up by position would get the wrong answer or none. In that short window I drop the callback. The built-in action needs no position, so without a listener a tap in the same window still works off the stored circle, as the captured one does now.

Take an adapter in mode 1 with a listener set, and a tap on the tile at position 4. Under the present lines mode is not 2, so inviteToCircle runs with that circle and the listener hears nothing. Under the new lines the holder sees a listener, reads position 4 and calls onItemClick with the tapped view, 4 and the circle bound there. No invitation starts.

Now hold the same tile. Today, with no long press handler on the tile, letting go still counts as a click, so the user gets the invitation. With the new lines onItemLongClick receives the view, 4 and the circle, and onLongClick returns true, which tells Android that the gesture is used up and stops the release from also counting as a tap. I return true even when the position is gone, because a hold that turned into a tap would surprise the user more than one that does nothing.

Without a listener, onLongClick returns false. Android then treats the release as an ordinary click, so a held tile still opens or invites as it does now. One small side effect is that registering the handler marks each tile as long-clickable, which an accessibility service may announce even where nothing listens. Toggling that flag would mean rebinding tiles whenever setListener is called after they are on screen, and I don't think that is worth the extra moving parts.

ClickThrottle needs some thought. The present handler asks isRapidClick only in mode 2, just before it starts the activity, and that stays exactly so in the built-in action. It is tempting to ask it before the callback as well. But isRapidClick probably records the time of each call, so a listener that also asks it would find its own first tap judged a repeat and ignore it. Reporting every tap and leaving the filtering to the owner avoids that trap, and the interface comment says so plainly.

The built-in action moves into a private method, openCircle, with the same mode test, the same three extras and the same invitation call. The holder's onClick then reads as one choice between openCircle and the listener. Because the listener field is read at the time of the touch and not during binding, calling setListener after the tiles are shown takes effect at once, and passing null brings the built-in action back. I keep the signatures of setListener, bindCircle and the two callbacks, so existing code compiles as it is.

The class comment at the top describes a click handler given to each bound tile, which stops being true, so I rewrite that passage to cover both situations. The setter and both callbacks get short comments too, since silence about who handles a tap is part of how this gap could go unnoticed. The data parameter is typed Object, and I document that it is the tile's Circle; narrowing the type would break every existing implementation for little gain.

Tests should pin down both halves. With a recording listener, a click on a laid-out tile gives exactly one onItemClick with the right position and circle and starts no activity, in mode 1 and in mode 2, and a long click gives one onItemLongClick and reports itself as handled. Without a listener, mode 2 starts RelevanceCircleActivity2 with circleid, circle_permission and circle_name, and a long click reports itself as unhandled. One more case is worth having: set a listener after binding, then clear it, and check that each tap follows the setting in force at that moment.

@@ -1,10 +1,12 @@
 /*
  * Shows circles in a RecyclerView as equal-width tiles with a logo and a name, either joined
  * circles or recommended ones depending on the mode given at construction. setCircles replaces the
- * list and refreshes. Each bound tile gets a click handler that, in mode 2, opens the circle
- * screen with its id, permission and name, guarded against rapid repeat taps, and otherwise starts
- * an invitation for that circle. Tile sizes are computed once from the shorter screen side and
- * applied as each holder is created.
+ * list and refreshes. Each tile handles its own taps and long presses. While an item listener is
+ * set, both are reported to it and the adapter does nothing else. Without one, a tap in mode 2
+ * opens the circle screen with its id, permission and name, guarded against rapid repeat taps, a
+ * tap in any other mode starts an invitation for that circle, and a long press has no action of
+ * its own. Tile sizes are computed once from the shorter screen side and applied as each holder is
+ * created.
  */
 package elvoto.adapter;
 
@@ -42,7 +44,7 @@
     private List<Circle> circles;
     private Context context;
     private int mode;  // 2 已加圈，其余为推荐圈
-    private OnCircleItemListener listener;
+    private OnCircleItemListener listener;  // 为 null 时使用内置点击行为
 
     public NewsAdapter(Context context, int mode) {
         super();
@@ -76,29 +78,33 @@
     }
 
     public void bindCircle(CircleHolder holder, int position) {
-        // circle is final so the anonymous click listener below captures this position's item
-        // rather than reading the list again on tap.
-        final Circle circle = circles.get(position);
+        Circle circle = circles.get(position);
+        // The holder keeps the circle it shows, so its touch handlers act on this item rather than
+        // reading the list again on tap.
+        holder.circle = circle;
         WquanImageLoader.getInstance().displayImage(holder.logo, circle.getCircle_pic(), R.drawable.default_circle_logo, true,null);
         holder.nameView.setText(circle.getCircle_name());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mode == 2) { // 跳转到已加的圈圈
-                    if (!ClickThrottle.isRapidClick()) {
-                        Intent intent = new Intent(context, RelevanceCircleActivity2.class);
-                        intent.putExtra("circleid", circle.getCircle_id());
-                        intent.putExtra("circle_permission", circle.getCircle_permission());
-                        intent.putExtra("circle_name", circle.getCircle_name());
-                        context.startActivity(intent);
-                    }
-                } else { // 点击跳转
-                    ImageViewUtils.inviteToCircle(context, circle);
-                }
-            }
-        });
     }
 
+    // Built-in tap action, used only while no item listener is set.
+    private void openCircle(Circle circle) {
+        if (mode == 2) { // 跳转到已加的圈圈
+            if (!ClickThrottle.isRapidClick()) {
+                Intent intent = new Intent(context, RelevanceCircleActivity2.class);
+                intent.putExtra("circleid", circle.getCircle_id());
+                intent.putExtra("circle_permission", circle.getCircle_permission());
+                intent.putExtra("circle_name", circle.getCircle_name());
+                context.startActivity(intent);
+            }
+        } else { // 点击跳转
+            ImageViewUtils.inviteToCircle(context, circle);
+        }
+    }
+
+    /**
+     * Hands taps and long presses on the tiles to the listener, in place of the built-in action.
+     * Takes effect at once for tiles already shown; null restores the built-in action.
+     */
     public void setListener(OnCircleItemListener listener) {
         this.listener = listener;
     }
@@ -109,9 +115,11 @@
         return holder;
     }
 
-    public final class CircleHolder extends RecyclerView.ViewHolder {
+    public final class CircleHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         private mImageView logo;
         private TextView nameView;
+        private Circle circle;  // the circle last bound to this tile
 
         public CircleHolder(View itemView) {
             super(itemView);
@@ -130,13 +138,47 @@
             // logo, so this cast depends on the nesting depth of the logo inside newsciritem.
             RecyclerView.LayoutParams rvlp = (RecyclerView.LayoutParams) ((View) logo.getParent().getParent().getParent()).getLayoutParams();
             rvlp.width = itemWidth;
+
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener == null) {
+                openCircle(circle);
+                return;
+            }
+            // There is no position between a data change and the next layout; drop the tap then.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(v, position, circle);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (listener == null) {
+                return false; // the release still counts as a tap
+            }
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemLongClick(v, position, circle);
+            }
+            return true;
         }
     }
 
     public interface OnCircleItemListener {
 
+        /**
+         * Called for every tap, rapid repeats included; data is the tile's Circle.
+         */
         void onItemClick(View view, int position, Object data);
 
+        /**
+         * Called for every long press, which is not reported as a tap too; data is the tile's Circle.
+         */
         void onItemLongClick(View view, int position, Object data);
     }
 
